Recording a payment can go wrong in ways the collector never sees. If the amount field holds something that is not a number, the customer's in-memory record is overwritten with the previous balance and the dialog then crashes. If the customer record lacks a field such as monthId, a half-filled payload is still posted to the server as a real collection. A malformed agentId setting also crashes the dialog.

A payment should only be recorded and sent once it is complete and valid. Otherwise the collector should get a short error message and everything should stay as it was.

Today onClick works through three stages that do not depend on each other's success. It builds a transaction id straight into host.receiptAmount. It fills dataToSend inside one try block. It copies host fields into requestParams inside a second try block. Then it shows a toast and, if a connection exists, posts the payload. Each catch only prints the stack trace, and the class comment says so: the method carries on with whatever was filled in so far. For a payment collector this is the wrong default, because every later stage treats the half-built state as if it were good.

The clearest case is a non-numeric amount such as "abc". In the first try, host.collectAmount is set to the customer id and host.mobileNumber to "abc". The Float.parseFloat call that computes host.remark then throws. The payload holds only transactionId. The write-back block still runs and puts host.remark into totalPayableAmount and "abc" into amountCollected. host.remark still holds whatever the previous collection left there, so the customer's balance quietly becomes someone else's. After that, the Toast line parses the amount again outside any try, and the exception leaves onClick. The record is corrupted and the dialog crashes.

A second case is a customer record that lacks monthId. The payload gets everything up to totalPayableAmount, and then getString("monthId") throws. amountCollected, monthId and remarks are never put. The method goes on: requestParams is updated, the toast says the amount was received, and if the device is online the partial payload is posted as a POST to the collection endpoint. The server receives a collection with no month and no running total. Nothing on screen tells the collector anything went wrong.

The agentId parse is the third weakness. It sits outside any try, so a setting that is not numeric throws straight out of onClick. By then host.receiptAmount has already been half written with "9" and the timestamp.

What I want is simple: check first, build everything into locals, and commit to the host fields, requestParams, toast and request only once the payload is whole. Any failure before that point shows a short error toast and returns. Nothing observable changes in that case.

The amount is read once into amountText and parsed into a float named collected. A NumberFormatException, or a value that is not greater than zero, stops with "Enter a valid amount". I write the check as !(collected > 0) so that "NaN" is refused too, and I add Float.isInfinite for values like "1e999". Zero and negative amounts are refused as well; collecting nothing, or a negative sum, through this dialog makes no sense. Amounts larger than the payable balance stay allowed, because advance payments are plausible and today's code takes them. The raw amountText is still what goes into collectedAmount and host.mobileNumber, so for a valid entry the payload and the stored strings match today's byte for byte. Every later use of the amount reads collected instead of re-parsing the field. That includes the balance, both amountCollected branches, the toast and receiptTitle. Float.parseFloat of the same text gives the same float, so the sums are unchanged.

The transaction id becomes a local named transactionId built from "9", the timestamp and agentDigits, followed by managedCustomerId. Concatenating an int gives the same text as String.valueOf did: 1234 still adds "34" and 5 still adds "5". A negative agentId such as -1234 still adds "-34". A missing managedCustomerId is still only printed, as the existing comment promises, because that case yields a usable if shorter id. A non-numeric agentId, including a missing setting, where parseInt(null) also throws NumberFormatException, now shows a toast and returns instead of crashing. I only catch NumberFormatException there, so a null context still fails through requireNonNull exactly as before.

Inside the payload try, customerId and newBalance become locals. The catch now shows "Customer data is incomplete, payment not recorded" and returns. Because that catch cannot complete normally, Java treats both locals as definitely assigned after the try, with no dummy initial values. The same holds for collected after its own try. The five-way paymentMode chain called getSelectedItem().toString() up to five times. I fold it into a small private static paymentModeFor that returns 1, 2, 4, 5 or 8 for the same labels, ignoring case, and 0 for anything else. A 0 leaves paymentMode out of the payload, as today. A null selection used to slip past as a printed NullPointerException; now it lands in the catch and aborts, which is consistent with the goal.

The cycle date calculation needs care. Today a cycle setting that does not parse jumps to the catch before remarks is put, so remarks silently disappears. If I left it inside the payload try, a bad cycle setting would now block every collection, which is worse. formattedDate is never used in this method, but I do not want to drop the calculation. So I put remarks first and move the date work into its own try that only prints on failure. A bad cycle setting then neither blocks the payment nor drops remarks. That part of the payload does change for those customers, and I note it in the comment.

Only after the payload is whole do I assign host.receiptAmount, collectAmount, mobileNumber and remark. These are the same values as before, just set later. The write-back block then reads the customerId local instead of fetching the same key from requestParams again. Its comment, saying totalPayableAmount and amountCollected take the remark and mobileNumber strings, stays true. The toast and receiptTitle format collected with the same "Amount Received : ₹ %.2f" text. The old remark that both could throw is no longer true, so I rewrite it. The class header comment also has to change, because it describes the carry-on behaviour.

Other code relies on this class only through holder, view and rootView. EditCustomerErrorListener2 reads clickListener.holder.owner.host, and CollectionCallback takes this listener plus the two JSON objects. None of that changes. The new helpers are private, and the constructor and fields are untouched. On success, CollectionCallback still sees the host fields set before the request is queued, and it sees them in the same state as today.

Take a worked example: payable "500", amountCollected "100", monthId "13" with currMonth 1, and an amount of "200". Both before and after, the payload carries totalPayableAmount "300.0", amountCollected "300.0" and monthId "13". The host and requestParams values are the same and the toast reads "Amount Received : ₹ 200.00". With an amount of "abc", the current code overwrites the balance with the stale remark and then throws. The new code shows "Enter a valid amount" and changes nothing. With monthId missing, the current code posts a partial payload. The new code shows the incomplete-data toast and sends nothing.

Tests should pin down several things. A complete record must produce the same payload and host fields as before. Inputs "abc", "", "0", "-5", "NaN" and an agentId of "x" must each leave requestParams and the host fields untouched and must not queue a request. A record missing monthId, or baseBillAmount on a month mismatch, must abort. A bad cycle setting must still send the payload with remarks present. Each spinner label, in mixed case, must map to its mode, and an unknown label must leave paymentMode out.

@@ -3,8 +3,9 @@
  * JSON payload from the owner's input fields and the host's requestParams, writes the new balances
  * back into requestParams and shows a toast. Only when MainActivity reports a network connection
  * does it hand the payload to a POST request. State is shared through holder.owner.host, whose
- * fields are written here and read back later in the same call. A failure inside either try block
- * is printed, and the method carries on with whatever was filled in so far.
+ * fields are written only once the whole payload has been built. An amount that is not a positive
+ * number, an agentId setting that is not numeric, or customer data that cannot fill the payload
+ * stops the collection with an error toast, before any host field or requestParams value changes.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -45,90 +46,121 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The transaction id, stored in host.receiptAmount, is "9", then
+        // The amount is read and checked once, before anything is built, so a bad entry leaves
+        // the customer record and the host fields as they were. "abc", "0", "-50" and "NaN" are
+        // refused.
+        String amountText = holder.owner.collectAmountField.getText().toString();
+        float collected;
+        try {
+            collected = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            showFailure("Enter a valid amount");
+            return;
+        }
+        if (!(collected > 0) || Float.isInfinite(collected)) {
+            showFailure("Enter a valid amount");
+            return;
+        }
+
+        // The transaction id, later stored in host.receiptAmount, is "9", then
         // month-day-hour-minute-second, then agentId mod 100, then managedCustomerId. An agentId
         // of 1234 adds "34" and an agentId of 5 adds "5", with no zero padding.
         String timeStamp = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
-        holder.owner.host.receiptAmount = "9" + timeStamp;
-        // This parse sits outside any try, so a non-numeric agentId setting throws straight out of
-        // onClick before anything is built.
-        holder.owner.host.receiptAmount += String.valueOf(Integer.parseInt(LocalDataStore.getSetting(Objects.requireNonNull(holder.owner.host.getContext()), "agentId")) % 100);
+        int agentDigits;
+        try {
+            agentDigits = Integer.parseInt(LocalDataStore.getSetting(Objects.requireNonNull(holder.owner.host.getContext()), "agentId")) % 100;
+        } catch (NumberFormatException e) {
+            // A non-numeric agentId setting stops the collection instead of crashing the dialog.
+            showFailure("Agent id is not set up, payment not recorded");
+            return;
+        }
+        String transactionId = "9" + timeStamp + agentDigits;
         try {
             // If managedCustomerId is missing, the id keeps only the prefix, timestamp and agent
             // digits.
-            holder.owner.host.receiptAmount += holder.owner.host.requestParams.getString("managedCustomerId");
+            transactionId += holder.owner.host.requestParams.getString("managedCustomerId");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         JSONObject dataToSend = new JSONObject();
-
-        try {
-
-            dataToSend.put("transactionId", holder.owner.host.receiptAmount);
-            // The host fields are reused as scratch: collectAmount gets the customer id,
-            // mobileNumber the collected amount text, and remark the new balance. For example,
-            // payable 500 minus collected 200 gives "300.0".
-            holder.owner.host.collectAmount = holder.owner.host.requestParams.getString("customerId");
-            holder.owner.host.mobileNumber = holder.owner.collectAmountField.getText().toString();
-            holder.owner.host.remark = String.valueOf(Float.parseFloat(holder.owner.host.requestParams.getString("totalPayableAmount")) - Float.parseFloat(holder.owner.collectAmountField.getText().toString()));
+        // The customer id and the new balance stay in locals until the whole payload is built.
+        // For example, payable 500 minus collected 200 gives "300.0".
+        String customerId;
+        String newBalance;
+
+        try {
+
+            dataToSend.put("transactionId", transactionId);
+            customerId = holder.owner.host.requestParams.getString("customerId");
+            newBalance = String.valueOf(Float.parseFloat(holder.owner.host.requestParams.getString("totalPayableAmount")) - collected);
             dataToSend.put("operator_id", LocalDataStore.getSetting(holder.owner.host.getContext(), "operatorId"));
-            dataToSend.put("customerId", holder.owner.host.requestParams.getString("customerId"));
-            dataToSend.put("collectedAmount", holder.owner.collectAmountField.getText().toString());
+            dataToSend.put("customerId", customerId);
+            dataToSend.put("collectedAmount", amountText);
             dataToSend.put("phone", holder.owner.mobileField.getText().toString());
             // The label match ignores case: Cash is 1, Cheque 2, UPI 4, Card 5 and Net Banking 8.
             // Any other label leaves paymentMode out of the payload.
-            if (holder.owner.paymentMethodSpinner.getSelectedItem().toString().equalsIgnoreCase("Cash")){
-                dataToSend.put("paymentMode",1);
-            } else if (holder.owner.paymentMethodSpinner.getSelectedItem().toString().equalsIgnoreCase("Cheque")) {
-                dataToSend.put("paymentMode",2);
-            } else if (holder.owner.paymentMethodSpinner.getSelectedItem().toString().equalsIgnoreCase("UPI")) {
-                dataToSend.put("paymentMode",4);
-            } else if (holder.owner.paymentMethodSpinner.getSelectedItem().toString().equalsIgnoreCase("Card")) {
-                dataToSend.put("paymentMode",5);
-            } else if (holder.owner.paymentMethodSpinner.getSelectedItem().toString().equalsIgnoreCase("Net Banking")) {
-                dataToSend.put("paymentMode",8);
+            int paymentMode = paymentModeFor(holder.owner.paymentMethodSpinner.getSelectedItem().toString());
+            if (paymentMode != 0) {
+                dataToSend.put("paymentMode", paymentMode);
             }
             dataToSend.put("collectionTimestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(new Date()));//getting system current date and time
             dataToSend.put("agentID", LocalDataStore.getSetting(Objects.requireNonNull(holder.owner.host.getContext()), "agentId"));
-            dataToSend.put("totalPayableAmount", String.valueOf(Float.parseFloat(holder.owner.host.requestParams.getString("totalPayableAmount")) - Float.parseFloat(holder.owner.collectAmountField.getText().toString())));
+            dataToSend.put("totalPayableAmount", newBalance);
             // monthId is reduced mod 12 to compare with currMonth, so "13" gives 1. On a match,
             // only this collection is added to amountCollected and monthId is kept.
             int lastMonth = Integer.parseInt(holder.owner.host.requestParams.getString("monthId")) % 12;
             if (lastMonth == holder.owner.currMonth) {
-                dataToSend.put("amountCollected", String.valueOf(Float.parseFloat(holder.owner.host.requestParams.getString("amountCollected")) + Float.parseFloat(holder.owner.collectAmountField.getText().toString())));
+                dataToSend.put("amountCollected", String.valueOf(Float.parseFloat(holder.owner.host.requestParams.getString("amountCollected")) + collected));
                 dataToSend.put("monthId", holder.owner.host.requestParams.getString("monthId"));
             } else {
                 // On a month mismatch the base and tax bill amounts are added as well, and monthId
                 // becomes currMonth, with 0 sent as "12".
-                dataToSend.put("amountCollected", String.valueOf(Float.parseFloat(holder.owner.host.requestParams.getString("amountCollected")) + Float.parseFloat(holder.owner.host.requestParams.getString("baseBillAmount")) + Float.parseFloat(holder.owner.host.requestParams.getString("taxBillAmount")) + Float.parseFloat(holder.owner.collectAmountField.getText().toString())));
+                dataToSend.put("amountCollected", String.valueOf(Float.parseFloat(holder.owner.host.requestParams.getString("amountCollected")) + Float.parseFloat(holder.owner.host.requestParams.getString("baseBillAmount")) + Float.parseFloat(holder.owner.host.requestParams.getString("taxBillAmount")) + collected));
                 dataToSend.put("monthId", "" + (holder.owner.currMonth == 0 ? "12" : holder.owner.currMonth));
             }
 
+            dataToSend.put("remarks", holder.owner.remarkField.getText().toString());
+
+        } catch (Exception e) {
+            // A customer record that cannot fill the payload stops here, so no half-built payload
+            // is sent and nothing is written back.
+            e.printStackTrace();
+            showFailure("Customer data is incomplete, payment not recorded");
+            return;
+        }
+
+        // The cycle-based date is worked out on its own, so a cycle setting that does not parse as
+        // an int is printed and neither keeps remarks out of the payload nor stops the collection.
+        try {
             String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
             Date date = new SimpleDateFormat("dd-MM-yyyy").parse(currentDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            // If the cycle setting does not parse as an int, control jumps to the catch and
-            // remarks is never added.
             int nextDateAdd = Integer.parseInt(LocalDataStore.getSetting(holder.owner.host.getContext(), "cycle"));
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, nextDateAdd);
             String formattedDate = format1.format(c.getTime());
-            dataToSend.put("remarks", holder.owner.remarkField.getText().toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The payload is complete, so the host fields are filled now: receiptAmount gets the
+        // transaction id, collectAmount the customer id, mobileNumber the collected amount text and
+        // remark the new balance.
+        holder.owner.host.receiptAmount = transactionId;
+        holder.owner.host.collectAmount = customerId;
+        holder.owner.host.mobileNumber = amountText;
+        holder.owner.host.remark = newBalance;
 
         //write the new values back into the customer data
         try {
             // Copies the computed values into requestParams so the in-memory customer record
             // carries the new balance. totalPayableAmount and amountCollected take the remark and
             // mobileNumber strings set above.
-            holder.owner.host.requestParams.put("customerId", holder.owner.host.requestParams.getString("customerId"));
+            holder.owner.host.requestParams.put("customerId", customerId);
             holder.owner.host.requestParams.put("totalPayableAmount", holder.owner.host.remark);
             holder.owner.host.requestParams.put("amountCollected", holder.owner.host.mobileNumber);
             holder.owner.host.requestParams.put("endDate", holder.owner.host.receiptNote);
@@ -143,11 +175,11 @@
 
         //Finally show the confirmation message to the user
 
-        Toast.makeText(holder.owner.host.getContext(), String.format(Locale.US, "Amount Received : ₹ %.2f", Float.parseFloat(holder.owner.collectAmountField.getText().toString())), Toast.LENGTH_LONG).show();
-
-        // host.receiptTitle keeps the same text as the toast. A non-numeric amount field throws
-        // both here and in the toast above, outside any try.
-        holder.owner.host.receiptTitle = String.format(Locale.US, "Amount Received : ₹ %.2f", Float.parseFloat(holder.owner.collectAmountField.getText().toString()));
+        Toast.makeText(holder.owner.host.getContext(), String.format(Locale.US, "Amount Received : ₹ %.2f", collected), Toast.LENGTH_LONG).show();
+
+        // host.receiptTitle keeps the same text as the toast. The amount was checked at the start,
+        // so neither format can fail here.
+        holder.owner.host.receiptTitle = String.format(Locale.US, "Amount Received : ₹ %.2f", collected);
 
         final JSONObject resultObject = new JSONObject();
         // With no connection nothing is sent, and the only effects are the requestParams updates,
@@ -166,4 +198,30 @@
 
     }
 
+    /**
+     * Tells the collector why the payment was not recorded.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(holder.owner.host.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a payment method label, ignoring case, to its payment mode: Cash is 1, Cheque 2, UPI 4,
+     * Card 5 and Net Banking 8. Any other label gives 0.
+     */
+    private static int paymentModeFor(String label) {
+        if (label.equalsIgnoreCase("Cash")) {
+            return 1;
+        } else if (label.equalsIgnoreCase("Cheque")) {
+            return 2;
+        } else if (label.equalsIgnoreCase("UPI")) {
+            return 4;
+        } else if (label.equalsIgnoreCase("Card")) {
+            return 5;
+        } else if (label.equalsIgnoreCase("Net Banking")) {
+            return 8;
+        }
+        return 0;
+    }
+
 }
